The login screen always tries to log in by itself when it opens. It uses the last saved account, or else the first stored account with a password. This makes it impossible to open the screen just to show the form, for example right after the user logs out or wants to switch accounts. It also means that when the screen is recreated from saved state, such as after a rotation, a second login request and progress dialog start.

Callers should be able to open the screen with a boolean `autologin` extra set to false and get a filled-in form without any submission. A recreated screen should not log in again. Opening the screen without the extra should behave as it does today.

Today onCreate always ends by trying to log in. Inside the try block that checks for the headmenu column, the code looks at lastAccount_nickName. When it is non-null, it fills the form if nothing came from registration, calls attemptLogin and returns. Otherwise, if the cursor's first row has a non-empty password, it submits that row's username and password straight away. No condition covers the intent or the activity's lifecycle, so every arrival at this screen that finds saved credentials fires a request.

That becomes a problem in two situations. The first is a caller that wants the form and not a login. After a logout, going back to this screen immediately logs the same account in again, so the user never gets to type a different name. The second is recreation. When onCreate runs again with a non-null savedInstanceState, it opens another ProgressDialog and calls submitWithExtra a second time, even though the first run already tried. Whether rotation actually recreates this activity depends on the manifest, but nothing here guards against it.

I want one flag, computed once in onCreate, that says whether automatic login is allowed. It is true only when savedInstanceState is null and the extras either lack the key or hold true for it. I read it with bundle.getBoolean(EXTRA_AUTO_LOGIN, true), so an absent key keeps today's behaviour. The constant is public and its value is "autologin", because callers in other classes have to pass it. I also add a small static factory, buildManualIntent(Context), which returns an intent to this activity with the flag set to false. It follows the pattern TimeLineActivity uses with its build*Intent helpers. The factory needs an import of android.content.Context.

The guard goes just before the "自动登录" block, inside the try. It is a plain early return when the flag is false. Placed there, the headmenu column check above it still runs on every start, which matters because that migration has nothing to do with logging in. The return sits inside try, so the finally still closes the cursor. I considered wrapping each branch in its own condition, but a single early return states the rule once and leaves the existing nickname and cursor branches exactly as they read now.

Skipping automatic login must not leave the form empty. The earlier part of onCreate, which stays untouched, already fills the name from the registration extras or from lastAccout_loginname. It also calls fillLastAccount with the nickname, so a manual start still shows the saved name and, when the FavoriteManager entry is selected, its password. The user only has to press login. The autocomplete adapter is also set up before the guard, so switching accounts through the dropdown keeps working.

While I am here I pull the submission into one private method, submitLogin(name, password). It does what both places did: get the OlympicService instance, show the waiting dialog, build a LoginHandler with the final true, call submitWithExtra with the device id, and make the dialog cancellable through CancelRequestListener. attemptLogin and the cursor branch both call it. The reason belongs to this change: a single point of submission makes it clear that every login, automatic or manual, takes the same path. A test can then watch one method to prove no automatic submission happens. attemptLogin already read the two fields into name and password, and then read them again as regName and regPass. The values are identical, so passing name and password changes nothing.

Two examples. First, a saved nickname "abc" with login name "abc" and a selected entry holding a password, opened with the autologin extra set to false. Under the present lines, the nickname branch calls attemptLogin, a dialog appears and submitWithExtra is called. Under the new lines the name box shows "abc", the password box shows the stored password, and no dialog or request appears.

Second, the same saved account and an intent without extras, but onCreate running with a non-null savedInstanceState. Today a second dialog and a second request start. With the change the form is filled and nothing is submitted.

Edge cases. When the extras are null, the flag depends only on savedInstanceState. When the extra is explicitly true, behaviour matches the absent key. A process restore also passes non-null savedInstanceState, so a user brought back to this screen after the process was killed sees the form instead of a silent login. I think that is the safer reading of "already had its chance."

There is one side effect worth knowing. Today, a saved nickname whose FavoriteManager entry is not selected leaves the password empty, so attemptLogin shows the notnull message as soon as the screen opens. With automatic login off, that message no longer appears on open. It still appears when the user presses login with an empty field.

What stays the same: the registration path still fills its name and password before the guard. With the default flag, the nickname branch still prefers the registration name over the saved one. The cursor branch still skips rows with a null or empty password. onKeyDown and onTouch are untouched. The file's header comment says the screen "then tries to log in by itself," which will no longer always be true, so I reword it to mention the extra and the recreation case.

A test should pin down several things. Launching without extras and with a saved nickname still calls submitWithExtra once. Launching with the extra false calls it zero times but leaves the name and password boxes filled. Launching with a non-null savedInstanceState calls it zero times. With the extra false, the headmenu column is still added when missing. buildManualIntent should carry the boolean false under "autologin" and target this activity.

@@ -2,8 +2,10 @@
  * Runs the login screen. onCreate wires the buttons and links, fills in the name and password,
  * offers saved account names through autocomplete, and adds a headmenu column to the accounts
  * table when it is missing. The name and password come from the registration extras or the last
- * saved account. It then tries to log in by itself: through attemptLogin when a last nickname is
- * saved, otherwise with the first accounts row that has a stored password. Every login submits
+ * saved account. Unless the intent sets EXTRA_AUTO_LOGIN to false or the screen is being
+ * recreated from saved state, it then tries to log in by itself: through attemptLogin when a last
+ * nickname is saved, otherwise with the first accounts row that has a stored password. Every
+ * login submits
  * through OlympicService with a LoginHandler and a cancellable progress dialog. Back on the only
  * stacked activity stops the check service and exits the process.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 	private LinearLayout sinaLoginLayout;
 	ArrayAdapter accountAdapter;
 
+	/** Boolean intent extra; false shows the filled-in form without logging in automatically. */
+	public static final String EXTRA_AUTO_LOGIN = "autologin";
+
+	/**
+	 * Builds an intent for this screen that fills in the saved account but does not log in by
+	 * itself, for use after the user has logged out or wants to switch accounts.
+	 */
+	public static Intent buildManualIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, false);
+		return intent;
+	}
+
 	/**
 	 * Returns false after showing the notnull message when either field is empty; otherwise it
 	 * submits and returns true without waiting for the outcome.
@@ -62,18 +78,24 @@
 			ok = false;
 		}
 		if (ok) {
-			OlympicService service = OlympicService.getInstance();
-			String regName = userNameEdit.getText().toString();
-			String regPass = passwordEdit.getText().toString();
-			ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, getString(R.string.waiting), getString(R.string.loding));
-			LoginHandler loginHandler = new LoginHandler(LoginActivity.this,dialog, regName , regPass,true);
-			// The returned request code goes to CancelRequestListener, so cancelling the dialog
-			// cancels this request.
-			short requestCode = service.submitWithExtra(regName, regPass, loginHandler, DeviceInfo.getDeviceId(this));
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new CancelRequestListener(requestCode));
+			submitLogin(name, password);
 		}
 		return ok;
+	}
+
+	/**
+	 * Submits name and password through OlympicService with a LoginHandler and a cancellable
+	 * progress dialog. Both the manual and the automatic logins go through here.
+	 */
+	private void submitLogin(String name, String password) {
+		OlympicService service = OlympicService.getInstance();
+		ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, getString(R.string.waiting), getString(R.string.loding));
+		LoginHandler loginHandler = new LoginHandler(LoginActivity.this,dialog, name , password,true);
+		// The returned request code goes to CancelRequestListener, so cancelling the dialog
+		// cancels this request.
+		short requestCode = service.submitWithExtra(name, password, loginHandler, DeviceInfo.getDeviceId(this));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new CancelRequestListener(requestCode));
 	}
 
 	/**
@@ -156,6 +178,10 @@
 		famousBlogView.setOnClickListener(this);
 		//注册回来直接登录
 		Bundle bundle = getIntent().getExtras();
+		// Automatic login runs only on a fresh start that did not ask to skip it; a screen
+		// recreated from saved state already had its chance.
+		boolean autoLogin = savedInstanceState == null
+				&& (bundle == null || bundle.getBoolean(EXTRA_AUTO_LOGIN, true));
 		// Coming back from registration fills in the passed name and, when present, the password.
 		if(bundle != null && bundle.getString("username") != null){
 			userNameEdit.setText(bundle.getString("username"));
@@ -194,6 +220,10 @@
 				CaiboDao dao = CaiboDao.getInstance();
 				dao.addHeadmenuColumn(this);
 			}
+			// The form is already filled in above, so skipping only leaves the submission to the user.
+			if(!autoLogin){
+				return;
+			}
 			//自动登录
 			if(lastAccount_nickName != null){
 				// Does not overwrite a name that was passed in from registration.
@@ -210,12 +240,7 @@
 				// A null or empty stored password skips the automatic login and leaves the form
 				// for the user.
 				if(userpass != null && userpass.length() != 0){
-					OlympicService service = OlympicService.getInstance();
-					ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, getString(R.string.waiting), getString(R.string.loding));
-					LoginHandler loginHandler = new LoginHandler(LoginActivity.this,dialog, username, userpass,true);
-					short requestCode = service.submitWithExtra(username, userpass, loginHandler, DeviceInfo.getDeviceId(this));
-					dialog.setCancelable(true);
-					dialog.setOnCancelListener(new CancelRequestListener(requestCode));
+					submitLogin(username, userpass);
 				}
 			}
 		}finally{
